Dragging the floating button crashes when the scaffold content is too small to hold the button plus 16 dp on each side. A very short window, such as one in split-screen mode, can reach this state, because the drag limits on that axis then contradict each other and the clamping throws an exception.

A drag must never fail because of the content size. On an axis without enough room, the button should simply stay at its resting spot, while the other axis remains draggable. Where there is enough room, the limits must stay exactly as they are.

The drag handler computes a minimum and a maximum offset for each axis and passes both to coerceIn. The offsets are relative to the resting spot, which is horizontally centred and 16 dp above the bottom. This works as long as the minimum does not exceed the maximum. Nothing in the present lines ensures that, and Kotlin's coerceIn throws an IllegalArgumentException for an empty range, whatever value is being clamped.

The range becomes empty when the content length on an axis is less than the button length plus twice paddingPx. Take a content height of 200, a button height of 160 and a padding of 42 px. The bottom limit for the button's top edge is 200 - 160 - 42, so initialY is -2. That makes minOffsetY 44 and maxOffsetY 0, and newOffsetY.coerceIn(44, 0) throws on the first drag event. Because the exception comes before the assignment to fabOffset, a valid horizontal movement in the same event is lost as well. The exception leaves the onDrag callback inside a suspend function, so it probably ends the app.

The fix is to check the range before clamping, and to return an offset of 0 for an axis whose range is empty. Zero is the natural fallback because it already means unmoved, so the button sits where the layout puts it by default. In the example above, the vertical offset becomes 0 and the horizontal one is still clamped by its own limits. Both axes need the same limits and the same check, so I put them in one private function, clampFabOffset, that handles a single axis. Writing the condition twice inside the callback would invite the two copies to drift apart.

I considered two other ways. Letting the offset move unclamped, as the handler does while the sizes are unknown, would avoid the exception, but the user could then push the button out of the content altogether. Shrinking the padding until the range is valid would centre the button in the cramped space. In the example, however, the first touch would move the button 22 px downward from its resting spot, which is a surprising jump for a small drag. Returning to rest is easier to predict. It does mean that the button's top edge stays at -2 in that example, but that is where the resting layout already places it, and the drag handler should not correct the layout.

For content that is large enough, the arithmetic stays the same. With a content width of 1080, a button width of 160 and a padding of 42 px, the limits are still -418 and 418, so a horizontal offset of -500 becomes -418 both before and after the change. The exact fit also keeps its result: at a content height of 244 both vertical limits are 0, the range holds a single value, and the comparison with <= still sends it through coerceIn.

One more case is a button that was dragged upward in a tall window that then becomes too short. Its stored offset might be -300. The next drag event currently throws, whereas with the check it sets the vertical offset to 0. The handler still acts only on drag events, so the stored value does not change at the moment of the resize. The header comment promises 16 dp of distance whenever both measured sizes are positive, so it has to mention the exception for a cramped axis. The comment about maxOffsetY needs new wording too, since that name moves out of the callback.

A test should drive the gesture with a content height of 200 and a button height of 160 at a padding of 42 px, and expect no exception, a vertical offset of 0 and a horizontal offset that follows the drag. A second test should pin the -418 and 418 limits for the wide content, and a third the exact fit at 244.

@@ -2,7 +2,8 @@
  * Drag handler for the floating button. It adds each drag delta to a shared offset and clamps the
  * result so the button stays 16 dp inside the scaffold content. The offset is measured from the
  * button's resting spot, which is horizontally centred and 16 dp above the bottom, so (0,0) means
- * unmoved. Until both measured sizes are positive, the offset moves unclamped.
+ * unmoved. Until both measured sizes are positive, the offset moves unclamped. On an axis where the
+ * button and 16 dp on each side of it do not fit into the content, the offset goes back to 0.
  */
 package com.valrera.looklog.ui.screens
 
@@ -40,18 +41,17 @@
                 // Min/Max offsets relative to initial position (which is offset 0,0)
                 // We want the FAB's top-left corner to be within [paddingPx, width - fabWidth - paddingPx]
 
-                val minOffsetX = paddingPx - initialX
                 // Example: with content width 1080, button width 160 and padding 42 px, initialX
                 // is 460, so the X offset is clamped to [-418, 418].
-                val maxOffsetX = (scaffoldContentSize.value.width - fabSize.value.width - paddingPx) - initialX
+                val constrainedOffsetX = clampFabOffset(
+                    newOffsetX, initialX, scaffoldContentSize.value.width, fabSize.value.width, paddingPx
+                )
 
-                val minOffsetY = paddingPx - initialY
-                // maxOffsetY is always 0, because initialY already sits at the bottom limit, so
+                // The upper Y limit is always 0, because initialY already sits at the bottom limit, so
                 // from rest the button can move only upward.
-                val maxOffsetY = (scaffoldContentSize.value.height - fabSize.value.height - paddingPx) - initialY
-
-                val constrainedOffsetX = newOffsetX.coerceIn(minOffsetX, maxOffsetX)
-                val constrainedOffsetY = newOffsetY.coerceIn(minOffsetY, maxOffsetY)
+                val constrainedOffsetY = clampFabOffset(
+                    newOffsetY, initialY, scaffoldContentSize.value.height, fabSize.value.height, paddingPx
+                )
 
                 fabOffset.value = Offset(constrainedOffsetX, constrainedOffsetY)
             } else {
@@ -61,3 +61,20 @@
         }
     )
 }
+
+/**
+ * Clamps [offset] on one axis so that the FAB keeps [paddingPx] to both edges of the content.
+ * [initial] is the resting position on that axis, which is offset 0.
+ */
+private fun clampFabOffset(
+    offset: Float,
+    initial: Float,
+    contentLength: Int,
+    fabLength: Int,
+    paddingPx: Float
+): Float {
+    val minOffset = paddingPx - initial
+    val maxOffset = (contentLength - fabLength - paddingPx) - initial
+    // If the FAB and both paddings do not fit, the range is empty and coerceIn would throw
+    return if (minOffset <= maxOffset) offset.coerceIn(minOffset, maxOffset) else 0f
+}
